Today's alarms go stale whenever the agenda changes during the day. Running the scheduling again only arms or re-arms the events and classes it still finds. An event that is deleted, completed or moved to another day keeps its old alarm, and so does a class that is removed. That alarm still fires at the old time with the old title. Re-scheduling should leave only the alarms that match the current data.

Callers also need a way to withdraw one item's alarm, or its posted notification, when the user finishes or removes it.

setAlarms arms four kinds of one-shot alarm. Two are fixed: the next midnight and 20:00 today. The others are one per open event and one per remaining class, read from getOpenEvents and getSchedules. Each alarm is a broadcast PendingIntent from createBroadcast, keyed by the action and by the id cast to int as the request code. Because of FLAG_UPDATE_CURRENT, arming the same pair again replaces the earlier alarm. That covers an event whose time moves within today, since its id comes back from the query and the alarm is simply re-set. It does nothing for an item that no longer comes back from the query.

Take an event with id 7 at 15:00 today, armed by a run at 09:00. At 10:00 the user moves it to tomorrow, and the schedule is rebuilt, probably by some code path that calls setAlarms after changes. With the present lines, getOpenEvents for 10:00 up to midnight no longer returns id 7, so nothing touches the alarm for ("_NOTIFICACAO_EVENTO", 7). At 15:00 it still fires and posts a notification with the old title for an event that is not today any more. A removed class behaves the same way. Say schedule id 3 starts at minute 600 and is deleted at 08:00. Its alarm for ("_NOTIFICACAO_HORARIO", 3) still goes off at 10:00.

The root cause is that the file only ever calls AlarmManager.set. It never cancels, and it keeps no record of what it armed. AlarmManager has no way to list pending alarms for an app, so the diff between "armed before" and "armed now" has to come from somewhere this class controls. I persist the ids armed per action in a private SharedPreferences file. At the end of each cursor loop I compare the stored set with the set just armed. Every id that was armed before but is not armed now gets its alarm cancelled. The current set then replaces the stored one. The bookkeeping has to survive the process dying between runs, which is why it cannot live in a field. The Context this class already holds is enough to reach SharedPreferences, so no new dependency comes in.

I considered two other approaches. One is to cancel every alarm of both kinds before re-arming. That is impossible without knowing the ids, which brings back the same need for a record. The other is to make callers cancel the alarm themselves when they delete or move an item. That is still worth supporting, so I expose a way to do it. But relying on it alone means every edit path in the app must remember, and the rebuild in setAlarms is the one place that always knows the full current picture. I do both. The automatic cleanup lives in setAlarms, and the single-item cancel is public so callers can act at once without waiting for a rebuild.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the armed one: same action string and same request code. The simplest match is createBroadcast itself with a null titulo. Extras do not take part in PendingIntent matching, so it finds the existing one. FLAG_UPDATE_CURRENT overwrites its extras, which does not matter because I cancel it straight away. I also call cancel on the PendingIntent itself so the token is released. A later arm for the same pair simply creates a fresh one.

Withdrawing a posted notification needs the pair that notify used: the tag is intent.getAction() and the id is the int cast of the id extra. The action string is currently assembled inline in createBroadcast from the "com.example.agendaestudantepro_STRATEGY" prefix and the suffix. I move that into a small private helper so that the broadcast and the notification cancel build it the same way. Using the helper's result as the tag assumes ActionReceiver.createIntent sets exactly that string as the intent action. That is probably so, given that the header already treats the action as the notification tag, but it still has to be checked.

The automatic cleanup cancels only alarms and never notifications, and this is deliberate. getOpenEvents starts at "now", so an event that already fired earlier today also disappears from the new set. If I withdrew its notification, a rebuild at noon would wipe the reminder the user got at 11:00. Cancelling the alarm of an already-fired one-shot is harmless. Withdrawing a notification is a user-visible choice, so it stays with callers through its own method.

Several edge cases follow. At the midnight run, every id from yesterday drops out and gets cancelled. Those alarms have all fired already, so this costs a few calls and nothing more. After a reboot the system has dropped all alarms but the stored sets remain, and cancelling an alarm that does not exist is a no-op. On the first run after the upgrade no set is stored yet, so nothing is cancelled. Stale alarms armed by the old code are not cleaned up, but they expire by midnight anyway. If a cursor throws, the stored set is not updated, so the next successful run still sees the old ids and cleans them up. Ids are kept as decimal strings because SharedPreferences stores sets only as string sets, and Long.parseLong reads them back. The request-code truncation to the low 32 bits stays as it is. Cancellation uses the same cast, so it hits the same PendingIntent that arming did.

The set returned by getStringSet must not be modified. I only iterate over it and never add to it. The set I store is a fresh HashSet built during the loop, which is not touched after it is handed to putStringSet. I use apply rather than commit, so the write does not block whatever thread runs setAlarms.

The two fixed alarms, "_VIRADA_DO_DIA" and "_EVENTOS_AMANHA", always use id 0 and are always re-armed. They need no tracking. Tracking is keyed by action, so event id 7 and schedule id 7 are independent, just as their PendingIntents already are.

For callers nothing existing changes. setAlarms keeps its signature, and createBroadcast returns the same intents with the same action string, ids and extras. The ApplicationImpl construction with the application context still works. The new public cancelAlarm(action, id) and cancelNotification(action, id) take the same suffix-style action that setAlarm uses, such as "_NOTIFICACAO_EVENTO". The Javadoc of setAlarms gains a sentence saying it now disarms stale alarms.

A test should arm events 7 and 8, then run setAlarms again with only 8 open. It should check that a matching PendingIntent for ("_NOTIFICACAO_EVENTO", 7) no longer exists (FLAG_NO_CREATE returns null), that one for 8 does, and that the stored set equals {"8"}. A second case should post a notification for a fired event, rebuild with that event gone, and check that the notification is still active. A third should check that cancelNotification removes a posted notification with the same pair.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.renrofen.agendaestudantepro.Activities.ApplicationImpl;
@@ -22,8 +23,13 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionStrategy {
+
+    // Remembers, per action, the ids armed by the last setAlarms so stale ones can be disarmed.
+    private static final String PREFERENCIAS = "agenda_alarmes";
 
     private final Context context;
 
@@ -40,12 +46,19 @@
     }
 
     /**
+     * Full intent action for a strategy suffix; it is also the tag of the matching notification.
+     */
+    private static String actionName(String action) {
+        return "com.example.agendaestudantepro_STRATEGY" + action;
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent (same action and request code) and
      * replaces its extras, so arming the same action and id again replaces the earlier alarm
      * instead of adding one.
      */
     public PendingIntent createBroadcast(String action, long id, String titulo) {
-        Intent intent = ActionReceiver.createIntent( "com.example.agendaestudantepro_STRATEGY" + action );
+        Intent intent = ActionReceiver.createIntent( actionName( action ) );
         intent.setPackage( context.getPackageName( ) ).putExtra( "id", id ).putExtra( "titulo", titulo );
         // The request code is id cast to int, so only its low 32 bits tell apart PendingIntents
         // that share an action.
@@ -63,7 +76,8 @@
 
     /**
      * Covers only the span from now to the next local midnight, so events and classes on later
-     * days get alarms only from a later call.
+     * days get alarms only from a later call. Event and class alarms armed by an earlier call whose
+     * ids are no longer returned are disarmed; their posted notifications are left alone.
      */
     public void setAlarms() {
         LocalDateTime agora = LocalDateTime.now( );
@@ -73,18 +87,49 @@
         setAlarm( toMillis( hoje.plusHours( 20 ) ), "_EVENTOS_AMANHA", 0, "Eventos de amanhã" );
         // Open events from now (inclusive) to the next midnight (exclusive); column 2, data, is
         // already in epoch millis and serves directly as the trigger.
+        Set<String> eventos = new HashSet<>( );
         try ( Cursor c = ApplicationImpl.getInstance( ).getDataRepository( ).getOpenEvents( toMillis( agora ), toMillis( hoje.plusDays( 1 ) ) ) ) {
             while ( c.moveToNext( ) ) {
                 setAlarm( c.getLong( 2 ), "_NOTIFICACAO_EVENTO", c.getLong( 0 ), c.getString( 1 ) );
+                eventos.add( Long.toString( c.getLong( 0 ) ) );
             }
         }
+        replaceArmed( "_NOTIFICACAO_EVENTO", eventos );
+        Set<String> horarios = new HashSet<>( );
         try ( Cursor c = ApplicationImpl.getInstance( ).getDataRepository( )
                 .getSchedules( agora.getDayOfWeek( ).getValue( ), agora.getHour( ) * 60 + agora.getMinute( ) ) ) {
             while ( c.moveToNext( ) ) {
                 // Inicio counts minutes after midnight, so inicio 1439 fires at 23:59 today.
                 setAlarm( toMillis( hoje.plusMinutes( c.getInt( 2 ) ) ), "_NOTIFICACAO_HORARIO", c.getLong( 0 ), c.getString( 1 ) );
+                horarios.add( Long.toString( c.getLong( 0 ) ) );
             }
         }
+        replaceArmed( "_NOTIFICACAO_HORARIO", horarios );
+    }
+
+    /**
+     * Disarms every alarm of this action that the previous setAlarms armed but the current one did
+     * not, then remembers the current ids for the next call. Cancelling an alarm that already
+     * fired, or that a reboot dropped, does nothing.
+     */
+    private void replaceArmed(String action, Set<String> ids) {
+        SharedPreferences preferencias = context.getSharedPreferences( PREFERENCIAS, Context.MODE_PRIVATE );
+        for ( String anterior : preferencias.getStringSet( action, new HashSet<>( ) ) ) {
+            if ( !ids.contains( anterior ) ) {
+                cancelAlarm( action, Long.parseLong( anterior ) );
+            }
+        }
+        preferencias.edit( ).putStringSet( action, ids ).apply( );
+    }
+
+    /**
+     * Disarms the pending alarm for this (action, id) pair, if any. Extras take no part in
+     * PendingIntent matching, so the null titulo still finds the armed one.
+     */
+    public void cancelAlarm(String action, long id) {
+        PendingIntent pendingIntent = createBroadcast( action, id, null );
+        context.getSystemService( AlarmManager.class ).cancel( pendingIntent );
+        pendingIntent.cancel( );
     }
 
     /**
@@ -107,4 +152,12 @@
         manager.notify( intent.getAction( ), (int) intent.getLongExtra( "id", 0 ), notification );
     }
 
+    /**
+     * Withdraws the notification posted for this (action, id) pair, using the same tag and id as
+     * notify.
+     */
+    public void cancelNotification(String action, long id) {
+        context.getSystemService( NotificationManager.class ).cancel( actionName( action ), (int) id );
+    }
+
 }
